The drawer click handler spells out the same three row-to-screen launches twice, once for screens with a pager and once for screens without. The transition call, the list extra and the row numbers are scattered across two switch statements, so adding or reordering a drawer row means editing both and keeping them in step by hand. I want each row's target screen declared once, with the pager and current-screen rules applied on top. Behaviour must stay exactly as it is today for every caller: same screens, same extra, same transition, same drawer closing.

Today `selectItem` branches first on whether a `ViewPager` was supplied, and each branch has its own `switch` on the tapped position. In the pager branch, row 0 calls `viewPager.setCurrentItem(position)`, and rows 1 and 2 build an `Intent` for `ProfileActivity` or `HelpActivity`, start it and call `overridePendingTransition` with `R.anim.right_to_left_in` and `R.anim.right_to_left_out`. In the other branch, a tap is ignored when `position` equals `positionInstance`. Otherwise rows 0, 1 and 2 build intents for `ListActivity_`, `ProfileActivity` and `HelpActivity`, and row 0 also gets the `"list_activity_without_login_intent"` extra. After either branch, `mDrawerLayout.closeDrawer(mDrawerContent)` runs.

The weakness is structural. Rows 1 and 2 are implemented twice, word for word. The transition call appears five times. The mapping from row to screen is only implied by `case` labels in two places. The comment about rows above 2 hard-codes a bound that the code never states. A maintainer who adds a fourth drawer row has to add a `case` in both switches, copy the intent and transition lines twice, and update that comment. Forgetting one branch would make the new row dead on the list screen or on the others, and nothing would flag it.

What I want is a single table of screens, indexed by row, and a single place that launches a row's screen. Then the decision in `selectItem` reduces to three rules layered on that table. A tap outside the table does nothing. In pager mode, row 0 scrolls the pager instead of launching. Without a pager, the row of the current screen does nothing. Everything else launches.

I am choosing a static `Class<?>[]` for the table over alternatives the code might suggest. One alternative is keeping the switches and extracting only the launch lines into a helper. That would remove the repeated transition call but still leave two switches to keep in step, which is the main hazard. Another is a map from position to class, but drawer rows are contiguous and zero-based, so an array indexed by position is the natural fit. Its length also gives the upper bound directly. The only per-row special case is the extra on the list screen, and a single check against the list row handles it inside the launch helper. Adding a row then means adding one array entry, as long as its screen needs no extra.

The launch helper takes the position, builds the `Intent` from the table entry and adds the extra only for the list row. It then starts the activity and calls `overridePendingTransition` immediately afterwards. The existing comment explaining why the transition call follows `startActivity` moves with it, since it now covers every launch rather than just the first one. The extra key moves into a named constant with the same string value. The value it puts is the same empty string, so whatever `ListActivity_` does with it on arrival is untouched.

The decision in `selectItem` becomes a bounds check on `ROW_ACTIVITIES.length`. Inside it, the first test is `viewPager != null && position == LIST_ROW`, which scrolls. The second is `viewPager != null || position != positionInstance`, which launches. I need to check this is equivalent to the old logic in both modes.

With a pager, row 0 hits the first test and scrolls. Rows 1 and 2 fail the first test and pass the second because `viewPager != null`. That matches the old pager branch, which never consulted `positionInstance`. The pager branch could never reach the list launch, and it still cannot, because row 0 always takes the scroll path when a pager exists.

Without a pager, the first test never holds. The second reduces to `position != positionInstance`, which is exactly the old guard, and inside it the same three screens come out of the table.

Concrete inputs show the equivalence. The list screen passes a pager and `positionInstance` 0. A tap on row 0 gives `setCurrentItem(0)` today and still does after the change. A tap on row 1 starts `ProfileActivity` with the right-to-left transition in both versions. The help screen passes `null` and `positionInstance` 2. A tap on row 2 there starts nothing and only closes the drawer, before and after. A tap on row 0 starts `ListActivity_` carrying the extra, before and after.

Edge cases mostly concern positions outside 0 to 2. Today a row of 3 or more matches no `case` in either switch and only closes the drawer. The bounds check keeps that behaviour, and now states the bound as the table length instead of the literal 2. A negative position also matched no `case`. The check starts at 0, so a negative position cannot index the array and still only closes the drawer.

One subtle case: with no pager and a `positionInstance` of, say, 5, every row 0 to 2 launches, just as before, because the guard compares only against the tapped position. The about screen also passes 2, so on that screen the help row does nothing, as it does today. I am keeping that quirk because the task is to change structure, not the row assignments. `mDrawerLayout.closeDrawer(mDrawerContent)` stays as the last statement of `selectItem` and still runs on every tap, so the comment above it remains true.

Several comments need mending along with this. The file header currently describes two modes with their own row lists; it should describe the single table and the two overriding rules. The comment "Rows above 2 match no case in either mode" would become false in wording, so it should refer to the table instead. The comment about tapping the current screen's row moves next to the condition that now implements it. The field comment on `positionInstance` gains a note that tapping that row starts nothing. No names that callers use change. The constructor signature, `onItemClick` and the class declaration stay as they are, so all four screens that construct this listener compile and behave identically.

A test should pin down the full matrix: pager present or absent, `positionInstance` 0, 1 and 2, and taps on rows 0 to 3. It should assert which activity class the started intent targets and whether the list extra is present. It should also check that `setCurrentItem(0)` is called only for pager row 0, that the transition follows every launch, and that the drawer is closed on every tap, including taps on the current row and on row 3.

@@ -1,9 +1,9 @@
 /*
- * Handles taps on drawer rows by paging or starting activities, then closing the drawer. The mode
- * depends on whether a ViewPager was passed. With one, row 0 scrolls the pager to page 0 and rows
- * 1 and 2 open ProfileActivity and HelpActivity. Without one, the row equal to positionInstance
- * does nothing, and the other rows open ListActivity_, ProfileActivity or HelpActivity. Every
- * launch uses the same right-to-left transition.
+ * Handles taps on drawer rows by paging or starting activities, then closing the drawer. Each row
+ * maps to one screen in a single table: row 0 to ListActivity_, row 1 to ProfileActivity and row 2
+ * to HelpActivity. With a ViewPager, row 0 scrolls the pager to page 0 instead and the other rows
+ * always launch. Without one, the row equal to positionInstance does nothing and the other rows
+ * launch. Every launch uses the same right-to-left transition.
  */
 package com.bririlor.inshake.adapters;
 
@@ -23,12 +23,30 @@
 
 public class DrawerItemClickListener extends FragmentActivity implements AdapterView.OnItemClickListener{
 
+    /**
+     * Screen opened by each drawer row, indexed by row position. Rows past the end open nothing.
+     */
+    private static final Class<?>[] ROW_ACTIVITIES = {
+            ListActivity_.class,
+            ProfileActivity.class,
+            HelpActivity.class
+    };
+
+    /**
+     * Row that scrolls the pager to its first page when a ViewPager is given, and that opens the
+     * list screen otherwise.
+     */
+    private static final int LIST_ROW = 0;
+
+    private static final String LIST_WITHOUT_LOGIN_EXTRA = "list_activity_without_login_intent";
+
     private ViewPager viewPager;
     private DrawerLayout mDrawerLayout;
     private LinearLayout mDrawerContent;
     private Activity activity;
     /**
-     * Drawer row of the current screen; consulted only when no ViewPager is given.
+     * Drawer row of the current screen; consulted only when no ViewPager is given. A tap on this
+     * row starts nothing.
      */
     private int positionInstance;
 
@@ -53,58 +71,30 @@
 
     private void selectItem(int position) {
 
-        // Rows above 2 match no case in either mode and only close the drawer.
-        if(viewPager!=null) {
-
-            switch (position) {
-                case 0:
-                    viewPager.setCurrentItem(position);
-                    break;
-                case 1:
-
-                    Intent showProfileActivityIntent = new Intent(activity, ProfileActivity.class);
-                    activity.startActivity(showProfileActivityIntent);
-                    // Called right after startActivity so the right-to-left animation applies to
-                    // this launch.
-                    activity.overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
-                    break;
-                case 2:
-
-                    Intent showAboutActivityIntent = new Intent(activity, HelpActivity.class);
-                    activity.startActivity(showAboutActivityIntent);
-                    activity.overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
-                    break;
-            }
-        } else {
-            // Tapping the current screen's row starts nothing: with positionInstance 1, row 1 only
-            // closes the drawer, while row 0 opens ListActivity_.
-            if(position != positionInstance) {
-                switch (position) {
-                    case 0:
-
-                        Intent showListActivityIntent = new Intent(activity, ListActivity_.class);
-                        showListActivityIntent.putExtra("list_activity_without_login_intent", "");
-                        activity.startActivity(showListActivityIntent);
-                        activity.overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
-                        break;
-                    case 1:
-
-                        Intent showProfileActivityIntent = new Intent(activity, ProfileActivity.class);
-                        activity.startActivity(showProfileActivityIntent);
-                        activity.overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
-                        break;
-                    case 2:
-
-                        Intent showAboutActivityIntent = new Intent(activity, HelpActivity.class);
-                        activity.startActivity(showAboutActivityIntent);
-                        activity.overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
-                        break;
-                }
+        // Rows outside ROW_ACTIVITIES match no screen in either mode and only close the drawer.
+        if(position >= 0 && position < ROW_ACTIVITIES.length) {
+            if(viewPager != null && position == LIST_ROW) {
+                viewPager.setCurrentItem(position);
+            } else if(viewPager != null || position != positionInstance) {
+                // Without a pager, tapping the current screen's row starts nothing: with
+                // positionInstance 1, row 1 only closes the drawer, while row 0 opens ListActivity_.
+                startRowActivity(position);
             }
         }
         // Runs on every tap in both modes, including taps that start nothing.
         mDrawerLayout.closeDrawer(mDrawerContent);
     }
 
+    private void startRowActivity(int position) {
+
+        Intent rowActivityIntent = new Intent(activity, ROW_ACTIVITIES[position]);
+        if(position == LIST_ROW) {
+            rowActivityIntent.putExtra(LIST_WITHOUT_LOGIN_EXTRA, "");
+        }
+        activity.startActivity(rowActivityIntent);
+        // Called right after startActivity so the right-to-left animation applies to this launch.
+        activity.overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
+    }
+
 
 }
